The rule for which DeepLinkSurfaceDTO fields go on the wire is spelled out twice, once in encode and once in encodedSize, each with its own tag numbers and its own default checks. Nothing ties the two together, yet Wire uses the size as the length prefix when this message is nested, so any drift would corrupt the enclosing message. Rewrite the writing side so that the choice of fields, their tags and their order are stated once and both operations follow it. The bytes written and the sizes returned must stay exactly as they are today.

The writing side of this adapter has one hard requirement, which the file header already states: encodedSize must count exactly what encode writes, because the result becomes the length prefix of the nested message. Today that holds only because two separate lists of five fields happen to agree. encode has a run of if blocks with tags 1, 2, 4 and 5 around an unconditional call with tag 3, and encodedSize has one long sum with the same five tags typed again. I checked them against each other and they do agree, so there is no wrong output to mend. The weakness is that the agreement depends on whoever edits next.

The two lists are also awkward to compare. encode always asks whether a value differs from its default. encodedSize asks whether it equals the default for the user id, the user agent and the session id, and then flips to the opposite form for the url, with the zero in the other branch. Coordinates are unconditional in both, but only encode explains why. A sixth field, or a changed skip rule, has to be expressed in both places in two different shapes, and a mistake in one of them compiles without complaint.

What such a mistake costs is easy to work out. Suppose a later string field with a one-byte tag is written by encode but forgotten in the sum. With the value "ab" it takes 4 bytes: a tag, a length and two characters. The prefix of the nested message is then 4 too small, and a reader stops early and takes the remaining bytes for fields of the enclosing message. At the top level the damage may look different, but the cause is the same. This is the kind of error that surfaces far away from this class.

So I want one private function, eachWrittenField, that walks the fields in tag order, applies the default checks, and hands each surviving field to its caller as a tag and a value. encode passes actions that write, and encodedSize passes actions that add to a running total. There are three kinds of value, so there are three actions: one for the unsigned number, one for strings and one for the coordinates. Each keeps its own type, so no casts are needed and the adapters are called just as they are now.

I considered smaller steps. Named tag constants would stop a mistyped number but would leave the skip conditions doubled, and those are the likelier thing to drift. Deriving the size by encoding into a scratch buffer and measuring it would guarantee agreement, but it would do the whole encoding again every time a size is needed. A list of field descriptors would box values and lose types for only five entries. Making the walk inline means the lambdas are compiled into encode and encodedSize, so no function objects are allocated per message, and the running total in encodedSize can remain a plain local variable.

Take a message with userId 5, url "ab" and everything else at its default. The present encode writes tag 1 with 5 and tag 5 with "ab", which is 08 05 2A 02 61 62, and the present sum is 2 + 0 + 0 + 0 + 4 + 0 = 6. With the shared walk, the number action fires once with tag 1 and the string action once with tag 5, giving the same six bytes. The total starts at 0 for the empty unknown fields, goes to 2, is unchanged by the null coordinates, and ends at 6.

A second case worth following is a userId of -1, which is how an id at the top of the unsigned range looks in a signed Long. The check is an inequality with 0L and not a greater-than, so the field is written now and must still be written afterwards. It takes one tag byte and a ten-byte varint, 11 bytes in all, under both versions. I keep that comparison exactly as it is in the shared function.

Null coordinates need no check of their own, since encodeWithTag writes nothing for null and encodedSizeWithTag counts zero. The walk therefore passes them on unconditionally, and the comment that explains this belongs there, covering both halves. Unknown fields stay outside the walk because they are raw bytes without a tag of their own: encode still writes them last, and encodedSize begins its total with their size, which makes the old test for an empty size unnecessary. decode still needs its own tag numbers, so a short remark there should point at the walk. The constructor is untouched, so the ADAPTER field in DeepLinkSurfaceDTO builds the adapter as before.

A test should pin the equality itself: for a range of messages, the length of the encoded bytes equals encodedSize. The useful set is an all-default message, which gives 0, each field set alone, all fields together, a negative userId, and a message carrying unknown fields. For at least one full message I would also compare the literal bytes, so that the order of tags is held fixed and not merely the count.

@@ -3,8 +3,9 @@
  * proto3 default and overwrites it for each tag it meets. encode and encodedSize skip the fields
  * that still hold a default (0 for the user id, empty strings), so a decoded message encodes back
  * to the same known fields. encodedSize must count exactly what encode writes, because Wire uses
- * it as the length prefix when this message is nested. Coordinates go through LatLngDTO's adapter,
- * and unknown fields are appended as raw bytes.
+ * it as the length prefix when this message is nested. Both therefore take their fields from
+ * eachWrittenField, the one place that says which fields are written, under which tag and in what
+ * order. Coordinates go through LatLngDTO's adapter, and unknown fields are appended as raw bytes.
  */
 package pb.api.models.v1.inappmessaging.placements
 
@@ -30,6 +31,7 @@
         var clientsessionid=""
         var url=""
         while(true) {
+            // A tag read here needs its counterpart in eachWrittenField, with the same number.
             when(val tag=reader.nextTag()) {
                 -1->return DeepLinkSurfaceDTO(userid,useragent,locationcoordinates,clientsessionid,url,reader.endMessageAndGetUnknownFields(token))
                 // UINT64 reads into a signed Long, so ids above Long.MAX_VALUE come back negative.
@@ -45,21 +47,10 @@
     @Throws(IOException::class)
     override fun encode(writer:ProtoWriter,value:DeepLinkSurfaceDTO) {
         val realvalue=value as DeepLinkSurfaceDTO
-        if(realvalue.userId!=0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer,1,realvalue.userId)
-        }
-        if(realvalue.userAgent!="") {
-            ProtoAdapter.STRING.encodeWithTag(writer,2,realvalue.userAgent)
-        }
-        // There is no null check here because Wire's encodeWithTag writes nothing for a null
-        // value, so absent coordinates produce no tag 3.
-        LatLngDTO.ADAPTER.encodeWithTag(writer,3,realvalue.locationCoordinates)
-        if(realvalue.clientSessionId!="") {
-            ProtoAdapter.STRING.encodeWithTag(writer,4,realvalue.clientSessionId)
-        }
-        if(realvalue.url!="") {
-            ProtoAdapter.STRING.encodeWithTag(writer,5,realvalue.url)
-        }
+        eachWrittenField(realvalue,
+            {tag,number->ProtoAdapter.UINT64.encodeWithTag(writer,tag,number)},
+            {tag,text->ProtoAdapter.STRING.encodeWithTag(writer,tag,text)},
+            {tag,coordinates->LatLngDTO.ADAPTER.encodeWithTag(writer,tag,coordinates)})
         writer.writeBytes(realvalue.unknownFields)
     }
     /**
@@ -69,12 +60,12 @@
      */
     override fun encodedSize(value:DeepLinkSurfaceDTO):Int {
         val realvalue=value as DeepLinkSurfaceDTO
-        return (if(realvalue.userId==0L) 0 else ProtoAdapter.UINT64.encodedSizeWithTag(1,realvalue.userId))+
-    (if(realvalue.userAgent=="") 0 else ProtoAdapter.STRING.encodedSizeWithTag(2,realvalue.userAgent))+
-    LatLngDTO.ADAPTER.encodedSizeWithTag(3,realvalue.locationCoordinates)+
-    (if(realvalue.clientSessionId=="") 0 else ProtoAdapter.STRING.encodedSizeWithTag(4,realvalue.clientSessionId))+
-    (if(realvalue.url!="") ProtoAdapter.STRING.encodedSizeWithTag(5,realvalue.url) else 0)+
-    (if(realvalue.unknownFields.size!=0) realvalue.unknownFields.size else 0)
+        var size=realvalue.unknownFields.size
+        eachWrittenField(realvalue,
+            {tag,number->size+=ProtoAdapter.UINT64.encodedSizeWithTag(tag,number)},
+            {tag,text->size+=ProtoAdapter.STRING.encodedSizeWithTag(tag,text)},
+            {tag,coordinates->size+=LatLngDTO.ADAPTER.encodedSizeWithTag(tag,coordinates)})
+        return size
     }
     /**
      * Returns a copy with the same field values and no unknown fields; the nested coordinates are
@@ -84,4 +75,19 @@
         val realvalue=value as DeepLinkSurfaceDTO
         return DeepLinkSurfaceDTO(realvalue.userId,realvalue.userAgent,realvalue.locationCoordinates,realvalue.clientSessionId,realvalue.url,ByteString.EMPTY)
     }
+    /**
+     * Hands every known field that belongs on the wire to the action for its type, in tag order.
+     * Fields that hold their proto3 default are left out. Unknown fields are not covered, because
+     * they are raw bytes without a tag of their own. The function is inline so that encode and
+     * encodedSize allocate no lambdas per message.
+     */
+    private inline fun eachWrittenField(value:DeepLinkSurfaceDTO,onUint64:(Int,Long)->Unit,onString:(Int,String)->Unit,onLatLng:(Int,LatLngDTO?)->Unit) {
+        if(value.userId!=0L) onUint64(1,value.userId)
+        if(value.userAgent!="") onString(2,value.userAgent)
+        // There is no null check here because for a null value Wire's encodeWithTag writes nothing
+        // and encodedSizeWithTag returns 0, so absent coordinates produce no tag 3.
+        onLatLng(3,value.locationCoordinates)
+        if(value.clientSessionId!="") onString(4,value.clientSessionId)
+        if(value.url!="") onString(5,value.url)
+    }
 }
